The creative-tab test compares whole strings for the mod tab and three vanilla tabs, but for two vanilla tabs it checks only a size and a prefix or suffix. An item listed twice, or listed both in the mod tab and in a vanilla tab, could slip through. Nothing checks that every id in the mod tab is an item registered under the mod's own namespace. I want a test that pins these down so that a misplaced or duplicated tab entry fails loudly and names the offending id.

Today `ids` turns a tab's display items into a space-joined string of registry paths, with the namespace stripped. `fillsTheCreativeTabs` compares that string exactly for the mod tab and for `f_257028_`, `f_256776_` and `f_256731_`. For `f_256869_` and `f_256797_` it only checks a size, 17 and 53, plus a `startsWith` or `endsWith` on the joined string. The middle of those two lists is unchecked, so an item registered into both of them, or into one of them and the mod tab, would pass as long as the counts and ends still match.

The gap is about relations between tabs, and string comparison cannot express that. I need the ids as a list, not a joined string. I will split `ids` into `idList`, which collects the same mapped paths into a `List<String>`, and `ids`, which keeps its signature and simply joins that list with spaces. Every existing expected string keeps the same value, because the mapping and the order are unchanged.

I also want a single name for the mod tab's location, since the new test looks it up too. A `MOD_TAB` constant holding `new ResourceLocation("the_boys", "modstuff")` replaces the inline construction in `fillsTheCreativeTabs`. The lookup itself stays the same.

The new test walks the six checked tabs, the mod tab first, and adds each id to a `HashSet`. `assertTrue(seen.add(id), ...)` fails on the first id seen a second time, whether the repeat is in the same tab or in another one. The message supplier names the id. The mod tab lists 38 ids, counted from the expected string, and the other tabs have 2, 2, 1, 17 and 53 entries, so the set must end at 113. Asserting that number also ties the count to the existing size assertions. If a size changes, both places must be updated together.

Take the current data. `ladyhearmetonight` is added once, as is `harmionim_fence_gate`, so the set grows to 113 and both assertions hold. Suppose `ruby` were also added to `f_256797_`, with another entry dropped so that the size stays 53. Today `fillsTheCreativeTabs` still passes, because 53 and the `endsWith` suffix are unchanged. The new test fails at the second `ruby` with "ruby is listed more than once".

For the namespace, I check only the mod tab. For each of its ids I assert that `ForgeRegistries.ITEMS.getKeys()` contains `new ResourceLocation("the_boys", id)`. That reuses `getKeys()` the way the registry-count test already does. I leave the vanilla tabs out of this check. The size-only assertions on two of them leave open whether those could list anything from elsewhere, so asserting the namespace there would claim more than the existing checks support. The registry holds 117 items and the tabs list 113, so a few items are in no checked tab. That is legitimate, and I deliberately do not assert that every item appears somewhere.

Edge cases are few. The lambda captures the enhanced-for variable, which is effectively final. `List.of` and `HashSet` come from `java.util`, which is already imported whole, so no import changes are needed. No existing assertion is loosened. `fillsTheCreativeTabs` still compares the same strings and sizes, and the new test only adds failures.

@@ -20,10 +20,17 @@
 import net.minecraftforge.registries.*;
 
 class LoadingTest {
+	static final ResourceLocation MOD_TAB = new ResourceLocation("the_boys", "modstuff");
+
+	static List<String> idList(CreativeModeTab tab) {
+		// Item ids in display order, each without its namespace.
+		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.toList());
+	}
+
 	static String ids(CreativeModeTab tab) {
 		// Item ids joined by spaces in display order; the expected strings show they carry no
 		// namespace.
-		return tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
+		return String.join(" ", idList(tab));
 	}
 
 	@Test
@@ -41,7 +48,7 @@
 
 	@Test
 	void fillsTheCreativeTabs() {
-		CreativeModeTab tab = Loaded.HOST.tabs.get(new ResourceLocation("the_boys", "modstuff"));
+		CreativeModeTab tab = Loaded.HOST.tabs.get(MOD_TAB);
 		assertEquals(Component.m_237115_("item_group.the_boys.modstuff"), tab.m_40786_());
 		assertSame(TheBoysModItems.LADYHEARMETONIGHT.get(), tab.m_40787_().m_41720_());
 		// 38 ids in order; the icon item is also the first entry.
@@ -56,4 +63,19 @@
 		assertEquals(53, f_256797_.getDisplayItems().size());
 		assertTrue(ids(f_256797_).endsWith("levathianaxe terrablade sixpackoflean"));
 	}
+
+	@Test
+	void listsEachItemInOneTabOnly() {
+		CreativeModeTab modTab = Loaded.HOST.tabs.get(MOD_TAB);
+		// Every checked tab, the mod tab first; their sizes are 38, 2, 2, 1, 17 and 53.
+		List<CreativeModeTab> tabs = List.of(modTab, f_257028_, f_256776_, f_256731_, f_256869_, f_256797_);
+		Set<String> seen = new HashSet<>();
+		for (CreativeModeTab tab : tabs)
+			for (String id : idList(tab))
+				assertTrue(seen.add(id), () -> id + " is listed more than once");
+		assertEquals(113, seen.size());
+		// Everything in the mod tab must be an item registered under the mod's namespace.
+		for (String id : idList(modTab))
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation("the_boys", id)), () -> id + " is not a the_boys item");
+	}
 }
